The write methods of the no-op cache are hard to read as deliberate. Every put overload, and clear, has a body holding only a blank line, which looks like a stub somebody forgot to finish. Plain and timed overloads alternate, and the only explanation sits on the first plain one while speaking for timed ones scattered further down.

Make it obvious at a glance that these methods do nothing on purpose, and that the save time is ignored, with that explanation next to the methods it describes. Signatures and behaviour must stay exactly as they are.

The put methods here come in seven pairs, one pair per value type: String, byte array, JSONObject, Drawable, Bitmap, JSONArray and Serializable. Each pair has a plain form taking a key and a value, and a timed form that also takes an int saveTime. All fourteen bodies contain a single blank line and nothing else, and clear is written the same way. That is correct behaviour for a cache that keeps nothing, so I am dealing with how the code reads, not with what it does.

The blank-line body is the awkward part. It is the shape an IDE leaves behind when it generates method stubs, and a reader who meets fourteen of them in a row has to wonder whether somebody meant to come back. An empty pair of braces on the signature line is the common Java way to say that a method has no work to do. It reads as a finished statement, whereas an opened body with a gap in it reads as a place waiting for code.

The second problem is where the explanation lives. The only comment on the put methods sits on the plain String overload and says that the timed overloads below ignore saveTime as well. Javadoc belongs to the method it precedes, so this remark about saveTime is attached to a method that has no such parameter. Somebody looking at the timed Bitmap overload finds nothing beside it, and has to scroll past several other types to learn that the duration is dropped.

The alternating order is what causes that. While plain and timed forms take turns, no spot exists where one comment can introduce all the timed ones. If I put the seven plain overloads together and the seven timed ones after them, each family gets one short comment at its head. The first says that the value is discarded, as in the untimed overloads that follow. The second says that the value is discarded and saveTime ignored, as in the timed overloads that follow.

I considered leaving the order alone and placing a comment inside every body instead. That would also show intent, but it repeats one sentence fourteen times and keeps every method at full height. The repetition would bury the single fact worth knowing about the timed family, that saveTime has no effect. Two group comments above compact methods say the same with much less to read, and there are fewer sentences to keep true later.

I also considered having each timed overload call its plain counterpart, since both discard the value. It would make the relationship explicit, but it adds a call where there is none today. Should a subclass somewhere override a plain put, it would suddenly start receiving the timed writes too. That is a change in behaviour for the sake of style, and an empty body is already the most direct statement of what happens. So the timed methods stay independent and empty.

Removing overrides to shorten the class is not an option either. Every one of these methods carries the Override annotation, so each is declared further up the hierarchy. If the inherited version is concrete, which it probably is for at least some of them, a dropped override would quietly send a write to real storage code. The compiler would not necessarily object. All fourteen signatures therefore have to survive the regrouping, and that is the main thing I need to be careful about.

To guard against losing one, I go by type and not by position. The plain group runs String, byte array, JSONObject, Drawable, Bitmap, JSONArray, Serializable, which is the order those types already have. The timed group repeats the same sequence. Anybody comparing the two groups can match them entry by entry, and a missing type would stand out. Parameter names stay as they are too, including str, data and value, because renaming them has nothing to do with this problem.

As an example, take a call to put with the key "user" and the string "abc". Today it selects the plain String overload, enters a body with only a blank line, and returns. Afterwards it selects the same overload, whose body is an empty pair of braces, and returns. Nothing is stored, nothing is thrown, and neither argument is looked at in either form.

For a timed example, take the key "thumb", a two-element byte array and a saveTime of 60. Today the byte array overload with the int parameter accepts all three and does nothing with them. Afterwards it sits in the second group and does exactly the same. A saveTime of 0 or -1 is equally harmless before and after, since the number is never read. The new comment above that group states this where the parameter actually appears.

Null arguments deserve a thought, because empty methods are unusually tolerant. A null key or a value that is a null String variable passes through without an exception today, and still does, as no body dereferences anything. A bare null literal as the value in a two-argument call remains ambiguous to the compiler, because several unrelated reference types compete for it. Declaration order plays no part in Java overload resolution, so moving the methods cannot change which one any call site selects.

The clear method has the same blank body and should follow the same form, otherwise one stub-like method would remain after the rest are tidied. It also has no comment at all. I give it a short one saying that there is nothing to clear because nothing is ever stored. That supplies the reason and not just the fact, which matters for a method whose name promises an effect that never visibly takes place.

Nothing else needs to move with this. No import changes, because every type is still used in the same signatures, and no caller has to be touched, since names, parameter lists and return types are identical. The old sentence about the timed overloads has to go from the plain String method, as its content moves to the timed group. The one outside thing to check is whether a formatter in the project insists on expanding empty bodies; if so, its setting should probably win.

A test is not strictly required for a change in presentation, but one could usefully pin the risk I describe above. It would check that the class itself declares fourteen put methods, seven of them ending in an int parameter, so an override lost in some later tidy-up is noticed. Alongside that, calling a plain put, a timed put and clear, with null values among the arguments, should complete without throwing. Both checks hold for the present code as well, which is exactly what I want from a change that only affects readability.

@@ -43,77 +43,52 @@
     }
 
     /**
-     * Discards the value; the timed overloads below ignore saveTime as well.
+     * Discards the value, as do the untimed overloads that follow.
      */
     @Override
-    public void put(String key, String str) {
-
-    }
+    public void put(String key, String str) {}
 
     @Override
-    public void put(String key, String str, int saveTime) {
-
-    }
+    public void put(String key, byte[] data) {}
 
     @Override
-    public void put(String key, byte[] data) {
-
-    }
+    public void put(String key, JSONObject jsonObject) {}
 
     @Override
-    public void put(String key, byte[] data, int saveTime) {
-
-    }
+    public void put(String key, Drawable value) {}
 
     @Override
-    public void put(String key, JSONObject jsonObject) {
-
-    }
+    public void put(String key, Bitmap value) {}
 
     @Override
-    public void put(String key, JSONObject jsonObject, int saveTime) {
-
-    }
+    public void put(String key, JSONArray jsonArray) {}
 
     @Override
-    public void put(String key, Drawable value) {
+    public void put(String key, Serializable value) {}
 
-    }
+    /**
+     * Discards the value and ignores saveTime, as do the timed overloads that follow.
+     */
+    @Override
+    public void put(String key, String str, int saveTime) {}
 
     @Override
-    public void put(String key, Drawable value, int saveTime) {
-
-    }
+    public void put(String key, byte[] data, int saveTime) {}
 
     @Override
-    public void put(String key, Bitmap value) {
-
-    }
+    public void put(String key, JSONObject jsonObject, int saveTime) {}
 
     @Override
-    public void put(String key, Bitmap value, int saveTime) {
-
-    }
+    public void put(String key, Drawable value, int saveTime) {}
 
     @Override
-    public void put(String key, JSONArray jsonArray) {
-
-    }
+    public void put(String key, Bitmap value, int saveTime) {}
 
     @Override
-    public void put(String key, JSONArray jsonArray, int saveTime) {
-
-    }
+    public void put(String key, JSONArray jsonArray, int saveTime) {}
 
     @Override
-    public void put(String key, Serializable value) {
-
-    }
-
-    @Override
-    public void put(String key, Serializable value, int saveTime) {
-
-    }
+    public void put(String key, Serializable value, int saveTime) {}
 
     @Override
     public String getAsString(String key) {
@@ -162,10 +137,11 @@
         return true;
     }
 
+    /**
+     * Has nothing to clear, because nothing is ever stored.
+     */
     @Override
-    public void clear() {
-
-    }
+    public void clear() {}
 
     @Override
     public OutputStream openOutputStream(String key) throws FileNotFoundException {
